The recommended-shop card always sizes itself for two columns across the whole screen with 10dp gaps. A host that shows these cards three across, in a narrower pane, or with tighter spacing gets an image and card height that do not match the column it really has. Let the host tell a card how many columns its grid has, how wide the gaps are, and how wide the grid itself is. Impossible values should be refused immediately. Choices count from the next time the card is filled, and hosts that say nothing must get exactly today's sizes.

The sizing step works out one number, the width of a grid column, and everything else follows from it. Today that number is the screen width minus three separate 10dp conversions, divided by two. The two, the three gaps and the use of the whole screen are all fixed in that one expression, so the card only fits one kind of page: two columns, edge to edge, 10dp apart.

The trouble is that the card does not own the grid. The adapter for the recommend page creates the holder and fills it, and the surrounding list probably decides how many cards sit side by side. If that list uses three columns, or occupies only part of the screen, the holder has no way to learn it, and it keeps computing half a screen.

A concrete case shows the size of the mismatch. Take a 1080px screen where 10dp is 30px and 106dp is 318px, the same figures the existing method comment uses. The present lines give (1080-90)/2 = 495, so the card is 495+318 = 813px tall. In a three-column grid with the same gaps, a column is really (1080-120)/3 = 320px wide, so the card should be 638px tall. The present result is 175px too tall, and the image is asked to be far wider than its column.

The second case is a pane. If the grid takes 720px of that same 1080px screen and keeps two columns, the column is (720-90)/2 = 315px, but the present lines still answer 495 because they only ever ask for the screen width. So a column count on its own is not enough; the width being divided has to be adjustable too. The gap is the third term of the same formula, and leaving it fixed would make the other two wrong for any page with tighter spacing.

I therefore want three settings on the holder: columns, gap in dp, and grid width in pixels. The gap is in dp because the present code expresses it that way and converts it with Utils.dip2px. The grid width is in pixels because it stands in for what DeviceUtil.getScreenWidth returns, and a host that measures its own container has pixels in hand already.

The obvious alternative is to add parameters to setData. I prefer not to. The five-argument form is what callers use now, and three more ints on each bind would make the call hard to read and easy to get in the wrong order. These values describe the page, not the shop being shown, so they suit state that is set once on a holder and kept while it is recycled. Setters also leave the existing signature completely alone.

Another route is to measure the card's parent and derive the width from it. That sounds automatic, but the holder is filled before layout has necessarily happened, so the parent's width may still be zero on a first bind, and the parent's width alone does not give the column count. Having the host state the values is plainer and gives the same answer on each bind.

The defaults have to reproduce today's numbers to the pixel. The present code converts 10dp three times and subtracts each result, so I convert once and multiply the converted value by columns plus one, rather than converting 30dp in one go, which could round differently. With two columns that is three times the same integer, and the division by two is the same integer division. On the 1080px example the new lines again give 495 and 813.

For the grid width I need a value that means "use the screen". Zero works, since no real grid is zero pixels wide, and a named public constant lets a host return to the default without knowing the number. Reading the screen width at sizing time, instead of storing it when the holder is built, preserves the property that an unconfigured card follows the current screen on every bind.

Bad values should fail where they are passed. Zero columns would otherwise surface as a division by zero in the middle of a bind, and a negative count would produce a negative or meaningless width. A negative gap or grid width is equally senseless. Each setter throws an IllegalArgumentException that includes the offending value, so the mistake points at the host's own line. A gap of zero is legitimate for cards that touch, and stays allowed.

Values that are valid one by one can still clash. A 60px grid with two columns and 30px gaps gives (60-90)/2 = -15. In layout params, negative numbers are not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result could turn into a quite different instruction. I clamp the column width at zero. At the default settings this only matters on a screen narrower than the three gaps together, which is not a real device.

Timing needs to be clear in the comments. The setters only store; they do not touch the views. The class comment already says the view fields must be assigned before setData runs, and resizing from a setter would extend that condition to code that may run right after construction. So a new value applies at the next bind, and a host that changes its column count on rotation has to rebind its cards, which it probably does anyway. Sizing still happens at the end of setData, after the image has been dealt with, so that order does not move. Whether the cover request depends on the view's size still has to be checked by a host that switches grids on live cards.

Several comments become false or too narrow and need to change along with the behaviour. The class comment says the sizes come from the screen width, the remark above the sizing call says the height always follows the screen, and the method comment describes a two-column grid with the arithmetic for it. I move the arithmetic to a small private method that only computes the column width, and keep the 106dp explanation with the method that applies it. The 106dp itself stays fixed: it is the room below the image and does not depend on the grid.

Tests should pin the default first: on a 1080px screen at that density, an unconfigured holder gives a card height of 813. Then three columns should give 638, a 720px grid with two columns should give 315+318 = 633, and setting the grid width back to the screen constant should restore 813. One case should change a setting between two binds and check that only the second bind reflects it. Finally, zero columns, a gap of -1 and a grid width of -1 should each throw, and the 60px grid should end with a card of 318px rather than anything smaller.

@@ -1,7 +1,10 @@
 /*
  * Fills one recommended-shop card from a RecommendResultModel and supplies its tracking record.
  * setData first stores the tracking fields, then picks a colour theme by data.type, fills the
- * name, description and cover, and finally sizes the image and card from the screen width.
+ * name, description and cover, and finally sizes the image and card for the grid they sit in.
+ * That grid is two columns across the whole screen with 10dp gaps, unless setGridColumns,
+ * setGridGap or setGridWidth say otherwise. Those three only store their value; it is used from
+ * the next setData call on.
  * getBiData reads only what the last setData call with a non-null model stored, so it must come
  * after setData to carry real values. The view fields must already be assigned, as
  * RecommendShopViewHolder_ViewBinding does, before setData runs.
@@ -41,6 +44,19 @@
 
 public class RecommendShopViewHolder extends BaseQuickViewHolder implements MagicDataCallback {
 
+    /**
+     * Number of columns a card is sized for when the host sets none.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Gap in dp around and between the columns when the host sets none.
+     */
+    public static final int DEFAULT_GRID_GAP_DP = 10;
+    /**
+     * Grid width that stands for the current screen width, which is also the default.
+     */
+    public static final int GRID_WIDTH_SCREEN = 0;
+
     @BindView(R2.id.image)
     ImageView mImage;
     @BindView(R2.id.shop_name)
@@ -66,8 +82,52 @@
     private String explain;
     private String artisanId;
 
+    // The grid the card is sized for. It describes the page, not the shop, so it is kept when the
+    // holder is recycled for another shop.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridGapDp = DEFAULT_GRID_GAP_DP;
+    private int gridWidth = GRID_WIDTH_SCREEN;
+
     public RecommendShopViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many cards sit side by side in the grid. Takes effect with the next setData call.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
+    }
+
+    /**
+     * Sets the gap on both outer sides of the grid and between its columns. Takes effect with the
+     * next setData call.
+     *
+     * @param gapDp gap in dp, 0 for cards that touch
+     */
+    public void setGridGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        gridGapDp = gapDp;
+    }
+
+    /**
+     * Sets the width of the whole grid, outer gaps included, for a host that does not fill the
+     * screen. Takes effect with the next setData call.
+     *
+     * @param widthPx width in pixels, or GRID_WIDTH_SCREEN to follow the screen width
+     */
+    public void setGridWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        gridWidth = widthPx;
     }
 
     public void setData(Context context, RecommendResultModel data, int cellIndex, String spm, String tabKey) {
@@ -131,19 +191,18 @@
             mImage.setImageResource(R.drawable.icon_empty_image);
         }
 
-        // Sizing runs on every bind, so the card height always follows the current screen width.
+        // Sizing runs on every bind, so the card height always follows the current grid settings
+        // and, unless a grid width is set, the current screen width.
         setRootLayout();
     }
 
     /**
-     * Makes the image a square one column wide in a two-column grid, and makes the card 106dp
-     * taller than the image. The width is the screen minus three 10dp gaps, halved. For example,
-     * with 1080px and dip2px(10)=30, the width is (1080-90)/2 = 495. The image is 495×495, and
-     * with dip2px(106)=318 the card height is 813.
+     * Makes the image a square one grid column wide, and makes the card 106dp taller than the
+     * image. For example, a 495px column gives a 495×495 image, and with dip2px(106)=318 the card
+     * height is 813.
      */
     private void setRootLayout() {
-        int width = (DeviceUtil.getScreenWidth() - Utils.dip2px(10) - Utils.dip2px(10)
-                - Utils.dip2px(10)) / 2;
+        int width = getColumnWidth();
         // This assumes mImage already has layout params, since they are changed without a null
         // check.
         ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
@@ -160,6 +219,20 @@
         }
         params.height = width + Utils.dip2px(106);
         layoutItem.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width of one grid column in pixels: the grid width minus all gaps, divided by
+     * the number of columns. For example, with 1080px and dip2px(10)=30, two columns are
+     * (1080-90)/2 = 495 wide and three columns are (1080-120)/3 = 320 wide.
+     */
+    private int getColumnWidth() {
+        int total = gridWidth == GRID_WIDTH_SCREEN ? DeviceUtil.getScreenWidth() : gridWidth;
+        // One gap on each outer side and one between neighbouring columns.
+        int gaps = Utils.dip2px(gridGapDp) * (gridColumns + 1);
+        // Gaps wider than the grid would give a negative size, which layout params could read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (total - gaps) / gridColumns);
     }
 
     @Override
